The speed test should be offered only when the connection in use has really changed. Today the state counts as Wi-Fi as soon as a Wi-Fi network is connected or still connecting, even while traffic runs over mobile data, so the offer comes for the wrong network and is missing once Wi-Fi takes over. A drop of a second or two on an otherwise steady connection also triggers a new offer. The state should follow the active network, and the same kind of connection returning within about ten seconds should stay quiet, even if it is a different Wi-Fi network.

The receiver compares the state it works out for each CONNECTIVITY_ACTION broadcast with the one saved in SpManager, and any difference leads to showNotificationWithState. The comparison itself is sound. What goes wrong is what it is fed and how it reads a short gap. In both cases the user is offered a speed test although the connection they are using is the same as before.

The first cause is in how the state is derived. isNetworkConnected asks whether the active network is connected, and then a separate question goes to getNetworkInfo(TYPE_WIFI), accepting isConnectedOrConnecting. The two answers can describe two different networks. Mobile data may be active and connected while Wi-Fi is still negotiating, or while Wi-Fi is connected but the system keeps mobile as the default, which probably happens with a Wi-Fi network that has no internet access.

Take a saved state of CONNECTED_4G and a broadcast that arrives while mobile is active and Wi-Fi is connecting. Under the present lines isNetworkConnected is true, isWifi is true, the state becomes CONNECTED_WIFI, and the user gets an offer whose test would run over mobile. When Wi-Fi does become active, the state is CONNECTED_WIFI again, equal to the saved one, so the moment that deserved the offer passes in silence. If Wi-Fi fails instead, the next broadcast gives CONNECTED_4G and a second pointless offer.

The second cause is the gap. With CONNECTED_WIFI saved, a two-second loss yields DISCONNECT, which differs and is saved. The return yields CONNECTED_WIFI, which differs from DISCONNECT, so the offer appears. On a weak signal this can repeat with every blip, and nothing the user would call a change of connection has taken place.

For the first cause I let the active network alone decide. One function reads activeNetworkInfo once, returns DISCONNECT when it is null or not connected, and otherwise looks at its type. TYPE_WIFI gives CONNECTED_WIFI and the rest gives CONNECTED_4G, as the present comment already says of every non-Wi-Fi type. In the example above, mobile active with Wi-Fi connecting now gives CONNECTED_4G, equal to the saved state, and nothing is shown. Once Wi-Fi is active the state turns to CONNECTED_WIFI and the offer comes at the right time.

Merely swapping isConnectedOrConnecting for isConnected on the Wi-Fi query would be smaller, but it covers only the connecting phase. Wi-Fi that is connected without being the active network would still be labelled as the one in use. Asking the active network for its own type removes the mismatch rather than narrowing it.

A VPN needs care. When the active network reports TYPE_VPN, its type does not tell what carries it, and treating it as simply not Wi-Fi would turn today's CONNECTED_WIFI into CONNECTED_4G for someone who uses a VPN at home. For that type alone I keep the question to the Wi-Fi network, with isConnected, since a network still connecting cannot be carrying the tunnel. It remains an inference when Wi-Fi and mobile are both up, but it is the best these calls offer. One visible difference elsewhere is Ethernet as the active network with Wi-Fi also connected: that is CONNECTED_WIFI now and becomes CONNECTED_4G.

For the second cause, the obvious tool is a delayed task that records DISCONNECT only after the loss has lasted. I decide against it. It would need cancelling when the service is destroyed, it would change when the saved value is written, and a Handler delay does not advance in deep sleep, so an outage of hours could look like a blip. Instead DISCONNECT is still saved at once, and the service remembers in memory which state was lost and when. On the way back it checks whether the same state has returned in less than ten seconds.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Say Wi-Fi is lost at 100000 and returns at 102000. Today that shows an offer. With the check, stateBeforeDrop is CONNECTED_WIFI and the difference is 2000, below 10000, so nothing is shown. A return at 110000 gives exactly 10000, which is not below the limit, and the offer appears as it does today.

The quiet path still has to save the new state. If it only skipped everything, DISCONNECT would stay saved, and a later repeated broadcast for the same Wi-Fi, once the ten seconds were over, would count as a change and show the offer after all. So the check guards only the call to showNotificationWithState, while savePreStateConnection keeps running for every difference.

The check also requires that the saved state is DISCONNECT. Without that, Wi-Fi lost, mobile for three seconds, then Wi-Fi again would match the remembered state and stay silent, although two real switches took place. With it, both the move to mobile and the move back are offered, as today. A loss of Wi-Fi followed directly by mobile never matches, because the states differ. What does go quiet is hopping from one Wi-Fi network to another inside the window. The states do not tell Wi-Fi networks apart, and a hop without a DISCONNECT in between shows nothing today either, so I accept that.

The remembered values live only as long as the service instance. If the system recreates it in the middle of a drop, stateBeforeDrop is null, nothing matches, and the return is offered exactly as now. That is the harmless direction to fail in, and it avoids putting another value into the stored preferences. The comments that promise an offer for any change to a connected state, and the file's opening summary, have to be brought in line with the new rule.

A test should pin the classification first: mobile active with Wi-Fi connecting, mobile active with Wi-Fi connected, and a VPN with and without connected Wi-Fi. Then it should drive the sequence of Wi-Fi, loss and Wi-Fi just under and exactly at ten seconds, the detour over mobile, and a repeated Wi-Fi broadcast after a quiet return. In each case it should check the saved state as well as whether anything was shown. MainActivity only starts the service by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION, and onDestroy unregisters it. On each broadcast the receiver sorts the
  * network into one of the StateConnection values and compares it with the last state saved in
  * SpManager. When the state differs, it may show a notification or a widget, and it always saves
- * the new state, so a repeated broadcast for the same state does nothing.
+ * the new state, so a repeated broadcast for the same state does nothing. A connection that comes
+ * back shortly after it was lost is saved too, but shows nothing.
  */
 package com.jalviren.wifishow.service
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.jalviren.wifishow.notification.NotificationForegounDefault
 import com.jalviren.wifishow.notification.SpeedTestWhenConnectNotification
@@ -69,9 +71,25 @@
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     /**
+     * A connection that returns in less than this time after it was lost counts as unchanged.
+     */
+    private val BRIEF_DROP_MS = 10_000L
+
+    /**
+     * The state that the last change to DISCONNECT replaced, or null if this service instance has
+     * seen no such change. It is kept in memory only, so after a restart a return is offered.
+     */
+    private var stateBeforeDrop: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of that change. This clock also counts during sleep.
+     */
+    private var droppedAt = 0L
+
+    /**
      * With the flag off this returns at once, but the caller still saves the new state. DISCONNECT
-     * never shows anything, while any change to CONNECTED_WIFI or CONNECTED_4G does, including a
-     * direct switch between Wi-Fi and mobile.
+     * never shows anything, while CONNECTED_WIFI and CONNECTED_4G do, including after a direct
+     * switch between Wi-Fi and mobile. The caller leaves out a return after a brief drop.
      */
     private fun showNotificationWithState(currentState: String) {
         if(!SpManager.getInstance().enableNotifyConnectionChange) return
@@ -95,13 +113,35 @@
         }
     }
 
+    /**
+     * True when [currentState] is the same state that was lost less than BRIEF_DROP_MS ago. It
+     * only makes sense while the saved state is still DISCONNECT.
+     */
+    private fun isBackAfterBriefDrop(currentState: String): Boolean {
+        val droppedFor = SystemClock.elapsedRealtime() - droppedAt
+        return currentState == stateBeforeDrop && droppedFor < BRIEF_DROP_MS
+    }
+
+    /**
+     * The active network alone decides the state. A Wi-Fi network that is connecting, or connected
+     * without being the active one, does not count while another network carries the traffic.
+     */
     @Suppress("DEPRECATION")
-    private fun isNetworkConnected(context: Context?): Boolean {
-        // Connected means an active network exists and reports itself connected. With no active
-        // network the result is false.
+    private fun getCurrentState(context: Context?): String {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        // Connected means an active network exists and reports itself connected.
+        if (networkInfo == null || !networkInfo.isConnected) return DISCONNECT
+
+        val isWifi = when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            // A VPN does not tell by its type what carries it, so a connected Wi-Fi is assumed to.
+            ConnectivityManager.TYPE_VPN ->
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+            // Every other type counts as 4G.
+            else -> false
+        }
+        return if (isWifi) CONNECTED_WIFI else CONNECTED_4G
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -114,19 +154,7 @@
             Log.i(TAG, "onReceive: ${intent?.action}")
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val preStateConnect = SpManager.getInstance().preStateConnection
-                // Any connected network is CONNECTED_WIFI if the Wi-Fi network is connected or
-                // connecting. Otherwise it is CONNECTED_4G, so every non-Wi-Fi type counts as 4G.
-                val currentState: String = if (isNetworkConnected(context)) {
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val isWifi =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnectedOrConnecting == true
-                    if (isWifi) {
-                        CONNECTED_WIFI
-                    } else CONNECTED_4G
-                } else {
-                    DISCONNECT
-                }
+                val currentState = getCurrentState(context)
                 Log.i(TAG, "preStateConnect: $preStateConnect")
                 Log.i(TAG, "currentState: $currentState")
 
@@ -134,7 +162,17 @@
                 // DISCONNECT saves DISCONNECT without showing anything.
                 if (!preStateConnect.equals(currentState)) {
                     Log.i(TAG, "state different, check notify")
-                    showNotificationWithState(currentState)
+                    if (currentState == DISCONNECT) {
+                        stateBeforeDrop = preStateConnect
+                        droppedAt = SystemClock.elapsedRealtime()
+                    }
+                    // Without the DISCONNECT test, WIFI, DISCONNECT, 4G, WIFI in quick succession
+                    // would hide the last switch.
+                    if (preStateConnect.equals(DISCONNECT) && isBackAfterBriefDrop(currentState)) {
+                        Log.i(TAG, "back after a brief drop, no notify")
+                    } else {
+                        showNotificationWithState(currentState)
+                    }
                     SpManager.getInstance().savePreStateConnection(currentState)
 
                 }
